The people list can only be taken whole. A screen that wants to narrow it down, for example to a name typed into a search box or to a person's organisation, has to walk the sections itself and rebuild the letter grouping by hand. Every caller would repeat that logic. Worse, a caller might overwrite the shared list and then lose everyone else.

The provider should answer a free-text query over first name, last name, full name and organisation. Matching should ignore case and surrounding spaces. Results should come back in the same sorted, letter-grouped shape, and the published list and its listeners should be left untouched.

Today `loadPeople` does three things in one body. It reads and parses the bundled JSON, sorts the people by last name and then first name with `compareToIgnoreCase`, and runs a loop that starts a new `PeopleSection` whenever the upper-cased first letter of the last name changes. The result is assigned to `peopleSections` and pushed to every listener. The provider offers only one other way to look at people, `findPerson`, which is an exact id lookup. There is nothing between "everybody" and "one person by id".

That is the gap. The data already carries the fields a user would search by: `firstName`, `lastName` and `organisation`. A list screen grouped by letter is exactly where a search box ends up. The list screen takes `peopleSections` straight from the provider and registers as a listener. If it wants filtering, it must write its own nested walk over sections and people, plus its own copy of the grouping loop to drop empty letters. The provider already owns the sort order and the grouping rule, so filtering belongs here too.

I want a public `searchPeople(String query)` that returns a fresh list of sections. It should hold only the matching people, keep the same order and the same letters as `peopleSections`, and leave out any letter that ends up empty. It must not assign `peopleSections` and must not call the listeners. The search is a view over the published data, not a new load. If it replaced the published list, `findPerson` would stop finding people who are filtered out, and the person screen resolves its participant through `findPerson`. If it notified listeners, every registered screen would suddenly show filtered data it never asked for.

To avoid a second copy of the grouping rule, I pull the loop out of `loadPeople` into a private `groupIntoSections(ArrayList<Person> people)`. It builds the list, starts a section when `section == null` or the letter differs, and returns the list. The loop body stays as it is, including `substring(0, 1).toUpperCase()`, so `loadPeople` produces exactly the sections it produces now. `loadPeople` keeps the sort, calls the helper, assigns the result and notifies as before. The sort comment in `loadPeople` says "the grouping loop below". That stops being true once the loop lives in the helper, so I reword it to point at `groupIntoSections`. It still explains why sorting must come first. I also give the helper its own doc comment stating that it expects sorted input.

Another way would be for `searchPeople` to filter section by section: copy each `PeopleSection`, keep its `letter`, filter its `people`, and skip it if empty. That works, but it is a second grouping rule that could drift from the first. Walking the sorted sections in order and collecting matches gives a list that is still in the sort order. Handing that list to the same helper means the letters are computed the same way in both paths. Re-sorting the matches is unnecessary for the same reason: they come out of `peopleSections` already ordered.

For matching I lower-case the trimmed query once and test it with `contains` against the lower-cased `firstName + " " + lastName` and the lower-cased `organisation`. The joined full name covers a first name alone, a last name alone, and a typed "First Last". A reversed "Last First" does not match. I accept that for now; it can be added later. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent with itself. It also matches the default-locale `toUpperCase()` the grouping already uses. This needs `java.util.Locale` imported next to the other `java.util` imports.

For a null or blank query, `searchPeople` returns `peopleSections` itself rather than a copy. "No filter" then means exactly what the rest of the app already sees, and a screen can switch between search results and the full list without special cases. The doc comment says so plainly, because a caller that mutates the returned list would be mutating the shared one in that case.

Here is a worked example. Say the JSON holds Anna Smith with organisation "Green Farm", Ben Adams with organisation "Smithfield Coop", and Carla Sanchez. The sort gives Adams, Sanchez, Smith. Grouping gives section "A" with Adams and section "S" with Sanchez and Smith, and that is what `peopleSections` holds today and will still hold. Now the query is "  smith ". Trimmed and lowered it is "smith". Adams matches through "smithfield coop", Sanchez matches nothing, and Smith matches through "anna smith". The matches in order are Adams, Smith. Grouping them gives "A" with Adams and "S" with Smith. Today the only way to get this is for a caller to write that walk and regrouping itself.

A second example: the query "anna sm" matches Anna Smith through the joined full name and nothing else, so the result is a single "S" section holding her. A query like "zzz" matches nobody, and the result is an empty list, not a list of empty sections. Before the first `loadPeople`, `peopleSections` is empty. A non-blank query then also returns an empty list, and a blank one returns that same empty list.

Several edge cases follow from reusing the existing pieces. `organisation` is filled with `getString`, so for a person parsed by this class it is never null. For any other `Person`, concatenation and `toLowerCase` on the organisation would behave as Java does; I add no extra guard. The full name is built by concatenation, so it never throws. A person with an empty last name would already make `substring(0, 1)` throw inside `loadPeople`, so such a person never reaches `peopleSections` and cannot reach the search either. Because matching is `contains`, a query that spans the space, such as "a s", can match across first and last name. That is the usual behaviour of a simple search box and I keep it.

Nothing existing changes for callers. `loadPeople` keeps its signature, assigns a freshly built list after all sections are complete, and notifies listeners in add order with that same list. `findPerson`, `addPeopleListener`, `removePeopleListener` and the public `peopleSections` field are unchanged. The list screen, which copies `peopleSections` and registers itself, keeps getting the full list. The only new surface is `searchPeople`; the helpers stay private.

Besides the sort comment, I update the file header comment so it describes `searchPeople` alongside `findPerson`. I also extend the comment on `peopleSections` to say that the search reads the list but never assigns or changes it, because that field comment is where a reader checks who writes the list.

A test should pin down the following. After loading the three people above, "smith" yields two sections, "A" then "S", holding Adams and Smith. `peopleSections` is the same object before and after the search. A listener added before the search receives no extra `onHandle` call. Matching is case-insensitive and ignores padding, so "SMITH" and " smith " give the same result. A blank or null query returns `peopleSections` itself. A query that matches nobody gives an empty list. Finally, `loadPeople` still yields the same sections as before the grouping moved into the helper.

@@ -4,6 +4,8 @@
  * last name and then first name, and groups each run with the same upper-cased initial into a
  * PeopleSection. The finished list replaces peopleSections and is handed to the registered
  * listeners in the order they were added. findPerson searches whatever list was published last.
+ * searchPeople filters that same list by a free-text query and returns new sections, grouped the
+ * same way, without replacing peopleSections or notifying anyone.
  */
 package com.bravelio.alfforum.controller;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +43,8 @@
 
     /**
      * Empty until the first loadPeople. Each load assigns a new list instead of changing this one,
-     * so a list a caller already holds keeps its old contents.
+     * so a list a caller already holds keeps its old contents. searchPeople reads this list but
+     * never assigns or changes it.
      */
     public ArrayList<PeopleSection> peopleSections = new ArrayList<>();
     /**
@@ -69,8 +73,8 @@
      */
     public void loadPeople(Context context) {
         ArrayList<Person> people = parsePeople(readRawFile(context));
-        // Sorting must come first. The grouping loop below starts a new section only when the
-        // initial changes, so unsorted input would produce the same letter more than once.
+        // Sorting must come first. The grouping in groupIntoSections starts a new section only when
+        // the initial changes, so unsorted input would produce the same letter more than once.
         Collections.sort(people, new Comparator<Person>() {
             @Override
             public int compare(Person lhs, Person rhs) {
@@ -81,21 +85,7 @@
             }
         });
 
-        ArrayList<PeopleSection> sections = new ArrayList<>();
-        PeopleSection section = null;
-        for (Person person : people) {
-            // Upper-casing puts lower-case and upper-case initials in one section. Because the
-            // sort also ignores case, such names are already next to each other. Example: last
-            // names starting with "a" and with "A" both land under "A".
-            String letter = person.lastName.substring(0, 1).toUpperCase();
-            if (section == null || !section.letter.equals(letter)) {
-                section = new PeopleSection();
-                section.letter = letter;
-                section.people = new ArrayList<>();
-                sections.add(section);
-            }
-            section.people.add(person);
-        }
+        ArrayList<PeopleSection> sections = groupIntoSections(people);
         // Published only after every section is built, so findPerson never walks a half-built list
         // from this method.
         peopleSections = sections;
@@ -121,6 +111,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the people in peopleSections whose first name, last name, full name ("First Last")
+     * or organisation contains the query, ignoring case and surrounding spaces. The result is a new
+     * list of new sections in the same order and with the same letters as peopleSections, minus
+     * any section left empty. A null or blank query returns peopleSections itself. The published
+     * list and the listeners are left alone, so findPerson still searches everyone.
+     */
+    public ArrayList<PeopleSection> searchPeople(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return peopleSections;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        // peopleSections is already sorted, so collecting matches in section order keeps the
+        // order that groupIntoSections relies on.
+        ArrayList<Person> matches = new ArrayList<>();
+        for (PeopleSection section : peopleSections) {
+            for (Person person : section.people) {
+                if (matchesQuery(person, needle)) {
+                    matches.add(person);
+                }
+            }
+        }
+        return groupIntoSections(matches);
+    }
+
+    private boolean matchesQuery(Person person, String needle) {
+        // Joining the names lets "anna", "smith" and "anna smith" all match the same person.
+        String fullName = person.firstName + " " + person.lastName;
+        return fullName.toLowerCase(Locale.getDefault()).contains(needle)
+                || person.organisation.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private String readRawFile(Context context) {
@@ -172,4 +194,27 @@
         }
         return people;
     }
+
+    /**
+     * Groups people that are already sorted by last name into sections, one per run of equal
+     * upper-cased initial. Used by loadPeople for the full list and by searchPeople for matches.
+     */
+    private ArrayList<PeopleSection> groupIntoSections(ArrayList<Person> people) {
+        ArrayList<PeopleSection> sections = new ArrayList<>();
+        PeopleSection section = null;
+        for (Person person : people) {
+            // Upper-casing puts lower-case and upper-case initials in one section. Because the
+            // sort also ignores case, such names are already next to each other. Example: last
+            // names starting with "a" and with "A" both land under "A".
+            String letter = person.lastName.substring(0, 1).toUpperCase();
+            if (section == null || !section.letter.equals(letter)) {
+                section = new PeopleSection();
+                section.letter = letter;
+                section.people = new ArrayList<>();
+                sections.add(section);
+            }
+            section.people.add(person);
+        }
+        return sections;
+    }
 }
